Every entity type that reaches the client needs a renderer bound in the renderer setup, but nothing checks this. If a new entity type is added without one, the game still starts and only fails once that entity has to be drawn. Client startup should fail at once, naming every mod entity type that has no renderer.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity type. The comment above those calls says every entity type in `ThepossessivemaskModEntities` that reaches the client needs a line here, or it cannot be drawn. That rule lives only in the comment. If someone adds an entity type and forgets this list, loading succeeds. The gap shows up later, probably as a crash when the first such entity is rendered, far from the place that needs fixing.

I want the handler to check its own coverage. I'll route each binding through a small generic helper that calls `event.registerEntityRenderer` exactly as before and also records the `EntityType` in a set local to the handler. The helper copies the event method's bounds, `T extends Entity` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so the `...Renderer::new` references still infer the same way. After the bindings, the handler walks `ForgeRegistries.ENTITY_TYPES`, keeps the ids in the mod's namespace, and collects any whose type is not in the set. If that list is not empty, it throws an `IllegalStateException` that lists them all.

I considered repeating the entity constants in a second list to compare against. That would be one more list to forget, which is the same weakness again. The registry is the real source of truth. The mod event bus runs this after entity types are registered, as the existing comment already relies on, so iterating the registry at this point is safe. I use a local set rather than a static field so no state lingers if the event ever fires twice.

One edge case is a mod entity type that never reaches the client. The comment implies every type here does, and all eleven constants have renderers, so with today's registry the check should pass and nothing changes for players. A future client-invisible type would need an explicit exemption. Ids outside the namespace, and null keys, are skipped. The comment about "cannot be drawn" no longer describes what happens, so I'll reword it to say that a missing line now stops loading.

Take an example. If the `SCP_035_TENTACLE` binding were dropped, today the client starts normally and fails only when a tentacle appears. With the check, startup throws "No entity renderer registered for [...]" with that type's id in the list. With all eleven bindings in place, the missing list is empty and loading proceeds exactly as it does now.

A test should pin down two things: the full set of bindings passes, and leaving one out names that id.

@@ -11,10 +11,20 @@
 import net.mcreator.thepossessivemask.client.renderer.ThePossessiveMaskWitchRenderer;
 import net.mcreator.thepossessivemask.client.renderer.ThePossessiveMaskZombieRenderer;
 import net.mcreator.thepossessivemask.client.renderer.ThePossessiveMaskZombieVillagerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Client-only subscriber, so a dedicated server never loads these renderer classes or the client
@@ -22,22 +32,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThepossessivemaskModEntityRenderers {
+	private static final String NAMESPACE = "thepossessivemask";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Renderers are bound when Forge fires this event, after entity types are registered, so
 		// calling get() here is safe. Every entity type in ThepossessivemaskModEntities that
-		// reaches the client needs a line here, or it cannot be drawn. The constructor references
-		// are called once per renderer context.
-		event.registerEntityRenderer(ThepossessivemaskModEntities.SCP_035_TENTACLE.get(), SCP035TentacleRenderer::new);
-		event.registerEntityRenderer(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK.get(), ThePossessiveMaskRenderer::new);
-		event.registerEntityRenderer(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_HOST.get(), ThePossessiveMaskHostRenderer::new);
-		event.registerEntityRenderer(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_VINDICATOR.get(), ThePossessiveMaskVindicatorRenderer::new);
-		event.registerEntityRenderer(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_EVOKER.get(), ThePossessiveMaskEvokerRenderer::new);
-		event.registerEntityRenderer(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_WITCH.get(), ThePossessiveMaskWitchRenderer::new);
-		event.registerEntityRenderer(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_VILLAGER.get(), ThePossessiveMaskVillagerRenderer::new);
-		event.registerEntityRenderer(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_WANDERING_TRADER.get(), ThePossessiveMaskWanderingTraderRenderer::new);
-		event.registerEntityRenderer(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_ZOMBIE.get(), ThePossessiveMaskZombieRenderer::new);
-		event.registerEntityRenderer(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_HUSK.get(), ThePossessiveMaskHuskRenderer::new);
-		event.registerEntityRenderer(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_ZOMBIE_VILLAGER.get(), ThePossessiveMaskZombieVillagerRenderer::new);
+		// reaches the client needs a line here; a missing one stops loading with its id listed.
+		// The constructor references are called once per renderer context.
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, ThepossessivemaskModEntities.SCP_035_TENTACLE.get(), SCP035TentacleRenderer::new);
+		bind(event, bound, ThepossessivemaskModEntities.THE_POSSESSIVE_MASK.get(), ThePossessiveMaskRenderer::new);
+		bind(event, bound, ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_HOST.get(), ThePossessiveMaskHostRenderer::new);
+		bind(event, bound, ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_VINDICATOR.get(), ThePossessiveMaskVindicatorRenderer::new);
+		bind(event, bound, ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_EVOKER.get(), ThePossessiveMaskEvokerRenderer::new);
+		bind(event, bound, ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_WITCH.get(), ThePossessiveMaskWitchRenderer::new);
+		bind(event, bound, ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_VILLAGER.get(), ThePossessiveMaskVillagerRenderer::new);
+		bind(event, bound, ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_WANDERING_TRADER.get(), ThePossessiveMaskWanderingTraderRenderer::new);
+		bind(event, bound, ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_ZOMBIE.get(), ThePossessiveMaskZombieRenderer::new);
+		bind(event, bound, ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_HUSK.get(), ThePossessiveMaskHuskRenderer::new);
+		bind(event, bound, ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_ZOMBIE_VILLAGER.get(), ThePossessiveMaskZombieVillagerRenderer::new);
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id != null && NAMESPACE.equals(id.getNamespace()) && !bound.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for " + missing);
+	}
+
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		bound.add(type);
 	}
 }
